The medium simple goods tile always draws its image area at 3:4. Square or wide product pictures therefore have to fit a tall frame, and a screen that wants a shorter tile cannot ask for one. Let the code that places the tile choose between the current 3:4 portrait shape, a 1:1 square and a 4:3 landscape, and offer only these three so that lists stay consistent. Tiles that do not ask for a shape must look as they do now, and existing calls must keep compiling. Add previews for the two new shapes.

The image area of the tile is a Box that takes the full width and then applies aspectRatio(3f / 4f). That ratio is a literal inside the modifier chain, and the public composable accepts only model and onClick. A caller can therefore decide how wide the tile is, but never how tall the image is for that width.

The effect is easy to compute. In a 180dp-wide tile the image area is 180 / (3/4), which is 240dp tall, and the comment inside the Box states the same figure. A square picture has no better frame available, and neither does a wide one. Whatever MultiImageCompose does to fill the frame, probably cropping, it starts from a shape that suits only portrait photos.

The remedy is to make the ratio an input of the composable. I use a small enum, MediumSimpleImageRatio, whose widthToHeight value goes straight into aspectRatio. PORTRAIT holds 3f / 4f, the very expression in use today, so the default path computes the same height as before. SQUARE holds 1f and LANDSCAPE holds 4f / 3f.

A plain Float parameter would be shorter, but it accepts values that make no sense here. The aspectRatio modifier rejects zero and negative ratios with an IllegalArgumentException, so a bad value would only surface during composition. A Float would also invite slightly different ratios such as 0.75f and 0.8f on different screens. Three named shapes rule out both problems and make the call site readable.

I also considered putting the shape on CommonGoodsItemUiModel, because the composable already reads most of its input from there. The shape, however, belongs to the place where the tile is shown and not to the product: the same goods item could appear as a portrait tile on one screen and a square one on another. The model is probably shared with other tiles as well, and those would then carry a property that they ignore.

The signature needs some care. onClick is the last parameter, so a caller may pass it as a trailing lambda. If I append the ratio after onClick, such a call stops compiling, because the lambda would bind to the ratio. If I insert the ratio before onClick, a call that passes the click handler as a plain second argument stops compiling instead.

To keep both call styles working, I leave the two-parameter function in place and let it delegate to a second overload that takes imageRatio between model and onClick. In that overload imageRatio has no default value, so a call with only a model, or with a model and a handler, can resolve only to the two-parameter function. The delegation names its arguments, including imageRatio, so it cannot call itself by accident. Calls that use the new overload can still pass the click handler as a trailing lambda.

With the new lines, the 180dp-wide tile gives three results. PORTRAIT still yields 240dp, SQUARE yields 180dp, and LANDSCAPE yields 180 / (4/3), which is 135dp. The clip(itemShape) call that follows in the same chain does not depend on the ratio, so the image area keeps its rounded corners in every shape. MultiImageCompose is meant to fill the Box, as the comment says, so it should simply receive a smaller area. How its badges look at 135dp still has to be checked by eye.

One edge case cannot be solved inside a single tile. If one row of a grid mixes ratios, the images end at different heights and the text rows beneath them no longer line up. The tile knows nothing about its neighbours, so the caller has to use one ratio per list. I say so in the KDoc of the enum, where somebody choosing a value will read it.

Three comments have to follow the change. The file header describes a 3:4 image area, which becomes only the default. The comment above MultiImageCompose derives 240dp from the literal ratio, so it should derive the height from imageRatio and give all three results. The KDoc of the full overload should also say what imageRatio controls, next to its existing remark about the text rows.

I add two previews, since previews are how this file shows its variants. The square one uses an ordinary product with a name, a price and a store name. The landscape one also sets debugInfo from CommonGoodsItemUiModelPreviewFactory. Its image area is the shortest of the three, so it is the variant in which debug text is most likely to run past the picture, and that is worth seeing before anyone uses the shape. The existing previews keep calling the two-parameter function, so they go on showing the default shape.

A layout test should render the same model at a fixed width of 180dp and compare the total heights of the tile. SQUARE should come out 60dp shorter than PORTRAIT and LANDSCAPE 105dp shorter, within a pixel of rounding. Comparing differences keeps the text rows out of the calculation. The test should also assert that the two-parameter call has the same height as an explicit PORTRAIT, and that a click reaches onClick through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Renders a medium product tile for a goods list: a rounded, clickable 3:4 image area with
+ * Renders a medium product tile for a goods list: a rounded, clickable image area, 3:4 unless the
+ * caller picks another MediumSimpleImageRatio, with
  * optional store name, goods name and price text underneath, plus a debug overlay. Several Compose
  * previews feed it sample CommonGoodsItemUiModel values. The multi-image preview builds its image
  * URLs at run time through decodeString. decodeString walks the encoded chars with a DecodeState7
@@ -60,12 +61,41 @@
 private var decodeSeedChar: Char = '\u8432'
 
 /**
+ * Width-to-height ratios that the image area of the medium simple tile can take. Use one ratio for
+ * all tiles of a list, otherwise the text rows of neighbouring tiles do not line up.
+ */
+enum class MediumSimpleImageRatio(val widthToHeight: Float) {
+    PORTRAIT(3f / 4f),
+    SQUARE(1f),
+    LANDSCAPE(4f / 3f),
+}
+
+/**
+ * Draws the tile with the default 3:4 portrait image area.
+ */
+@Composable
+fun CommonGoodsItemMediumSimpleCompose(
+    model: CommonGoodsItemUiModel,
+    onClick: () -> Unit = {},
+) {
+    CommonGoodsItemMediumSimpleCompose(
+        model = model,
+        imageRatio = MediumSimpleImageRatio.PORTRAIT,
+        onClick = onClick,
+    )
+}
+
+/**
  * Every text row is gated by its own visibility flag on the model, so a model with all flags off
  * shows only the image area.
+ *
+ * imageRatio sets the height of the image area relative to the tile width. The text rows below it
+ * are laid out the same way for every ratio.
  */
 @Composable
 fun CommonGoodsItemMediumSimpleCompose(
     model: CommonGoodsItemUiModel,
+    imageRatio: MediumSimpleImageRatio,
     onClick: () -> Unit = {},
 ) {
     // 공유 Shape 정의
@@ -90,13 +120,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(3f / 4f)
+                    .aspectRatio(imageRatio.widthToHeight)
                     .clip(itemShape), // 이미지 영역에도 공유 Shape 적용
                 contentAlignment = Alignment.TopStart
             ) {
-                // The enclosing Box gets its height from aspectRatio(3f / 4f) on the full width,
-                // so a 180dp-wide tile gives a 240dp-tall image area that fillMaxSize then hands
-                // to MultiImageCompose.
+                // The enclosing Box gets its height from imageRatio applied to the full width, so
+                // a 180dp-wide tile gives an image area 240dp tall for PORTRAIT, 180dp for SQUARE
+                // and 135dp for LANDSCAPE. fillMaxSize then hands that area to
+                // MultiImageCompose.
                 MultiImageCompose(
                     imageList = model.imageUrls,
                     fallbackUrl = model.commonGoodsItemImageUiModel.imageUrl,
@@ -204,6 +235,22 @@
     CommonGoodsItemMediumSimpleCompose(model = model)
 }
 
+@Preview(name = "MediumSimple - 정사각형 이미지")
+@Composable
+private fun PreviewSquareImage() {
+    val model =
+        CommonGoodsItemUiModel(
+            goodsName = "정사각형 이미지 상품",
+            price = 18_000,
+            isMultiImageEnabled = true,
+            storeName = "스토어",
+        )
+    CommonGoodsItemMediumSimpleCompose(
+        model = model,
+        imageRatio = MediumSimpleImageRatio.SQUARE,
+    )
+}
+
 @Preview(name = "MediumSimple - 멀티 이미지")
 @Composable
 private fun PreviewMultiImage() {
@@ -253,6 +300,24 @@
             storeName = "",
         )
     CommonGoodsItemMediumSimpleCompose(model = model)
+}
+
+@Preview(name = "MediumSimple - 가로형 이미지, 디버그 정보")
+@Composable
+private fun PreviewLandscapeImageWithDebugInfo() {
+    // LANDSCAPE gives the shortest image area, so this shows how far the debug text runs past it.
+    val model =
+        CommonGoodsItemUiModel(
+            goodsName = "가로형 이미지 상품",
+            price = 32_000,
+            isMultiImageEnabled = true,
+            debugInfo = CommonGoodsItemUiModelPreviewFactory.debugInfo,
+            storeName = "스토어",
+        )
+    CommonGoodsItemMediumSimpleCompose(
+        model = model,
+        imageRatio = MediumSimpleImageRatio.LANDSCAPE,
+    )
 }
 
 @Preview(name = "MediumSimple - 디버그 정보")
